When a record is matched against the configured log definitions with a constraint, the product version in the constraint is only checked as a substring of the definition's version. So a constraint of "2" accepts "1.2.0", and "1.2" accepts "1.20" and "11.2". When several versions of the same product are configured, a caller cannot reliably pin one version family.

Callers should be able to switch on strict version matching. Under it, "1.2" accepts "1.2" and "1.2.0" but rejects "1.20" and "11.2". The default must stay the substring behaviour so existing sources keep selecting what they select today.

Both constraint-aware selection methods, the one that scores a list of field names and the one that tests a record map, start with the same else-if chain over the constraint. If the constraint is null, nothing is restricted. Otherwise each of log format, product name, product version, log type and l10n is checked only when the constraint value is non-null and non-empty. Format, name, type and l10n must equal the Log's value. The product version only has to satisfy `log.getProductVersion().contains(...)`. The comment in the field-list method says this outright, with the example that a constraint "2" passes "1.2.0".

Substring matching is too loose for versions. A configuration that holds definitions for "1.2.0" and "1.20.1" of one product cannot be narrowed to the 1.2 line with a constraint of "1.2". Both contain that string, so whichever comes first in map order wins. In the record-map method the first Log that passes is returned, so the wrong definition can quietly be chosen. In the field-list method the wrong one can win a tie, because ties keep the earlier Log. The sources that build constraints and call the record-map overload pass whatever version they hold, and they get no way to ask for anything tighter.

Simply switching to `equals` would be wrong. Deployments may already rely on the substring behaviour, for example by passing a major version and expecting every minor release to pass. The task also requires that nothing callers get today changes. So the tighter rule has to be opt-in. I am adding a boolean on the processor that defaults to false, with a getter and setter next to the selection state. A caller that wants it turns it on before selecting. Any processor left at the default behaves exactly as before.

The strict rule needs to be more useful than exact equality, or a caller would have to spell out "1.2.0" to get "1.2.0". I am matching on leading dot-separated parts. The Log's version passes if it equals the constraint, or if it starts with the constraint followed by a dot. So "1.2" passes "1.2", "1.2.0" and "1.2.7". It fails "1.20", because the character after "1.2" is "0" and not a dot. It fails "11.2", because that does not start with "1.2". A constraint "2" fails "1.2.0", where the default mode passes it. That is the whole point of the option.

The version check currently sits inside two identical copies of the chain. Changing the rule means changing both the same way, and leaving two copies invites them to drift. I am folding the chain into one private method that takes the Log and the constraint and returns whether the Log may be considered. Each selection method then sets `canCompare` from that call. The product version test inside it goes through a second small private method that applies either the substring rule or the strict rule, depending on the flag.

The helper has to keep the chain's semantics exactly. The existing else-if structure reaches the next check only when the previous condition was false, which means that constraint was either unset or satisfied. So the chain fails on the first set constraint that the Log does not meet. A sequence of independent ifs that each return false on a mismatch, followed by a final return true, gives the same result. A null constraint returns true straight away, like the empty first branch today. The order of checks stays the same. The order does not affect the outcome, but it does decide which getter runs first, and keeping it avoids surprises if a Log field is null.

I am not adding null guards on the Log side. Today `log.getProductVersion().contains(...)` throws if a configured Log has no version and a version constraint is set. Under the new lines the same call, or `equals`/`startsWith` in strict mode, throws in the same situation. Guarding against that would be a separate change, and it would alter what callers see.

In the field-list method the debug message for a skipped Log is untouched. It still hangs off the `else` of `if(canCompare)`, so a Log rejected by the constraint is still logged as "can not compare with". The record-map method never logged constraint rejections and still does not. The comment above the old chain in the field-list method described the else-if mechanics and the substring example. That comment becomes false once the chain is gone, so I am replacing it with a short note that points to the helper. The helper's own Javadoc now carries the explanation of both version modes.

The class comment at the top describes how selection works and says nothing about versions yet. A caller reading it should learn that version matching is a substring match by default and can be tightened, so I am adding a sentence there. The flag's Javadoc states the default and the strict rule with the same examples.

Here is a concrete case. A constraint names product version "1.2", with the other constraint fields empty, and the map holds a Log with version "1.20.0" before a Log with version "1.2.3". Both accept the record and have no required fields. Under the present lines, the record-map selection returns the "1.20.0" key, because "1.20.0".contains("1.2") is true and it comes first. Under the new lines with the flag left false the result is the same. With the flag set to true, "1.20.0" fails: it is not equal to "1.2" and does not start with "1.2.". The "1.2.3" Log passes, so its key is returned and later stored for `getRecordProcessor`.

A second case is the field-list method with a constraint version "2" and a single Log of version "1.2.0" whose schema keys are all present in the input. Today, and in default mode, that Log is scored and its key is returned. In strict mode it fails the constraint. The method then ends with a zero match count, logs the warning, clears `log` and `luwakLogType`, and returns null, which is the path that already exists for unmatched input.

Edge cases in strict mode are straightforward. An empty or null constraint version still means no restriction, because the helper only tests the version when the constraint value is non-null and non-empty, as today. A constraint with a trailing dot such as "1.2." passes only a Log whose version is exactly "1.2." or starts with "1.2..", which is odd but harmless. `getLogProcessor` selects by key and never looks at a constraint, so the flag does not touch it. `getRecordProcessor` is also unaffected. It reads only what the selection stored.

A test should pin down both modes against the same configuration. With default settings, a constraint "2" must still select a "1.2.0" definition. With the flag on, the same call must return null and a following `getRecordProcessor` must return null. With the flag on, "1.2" must select "1.2.x" over a "1.20" definition that comes earlier in the map. The existing constraint cases, such as a mismatched log format giving null, must keep passing unchanged. That confirms the folded helper still rejects on every constraint field and not only on the version.

Callers that construct a processor and pass a constraint need no change. The new flag is false on every new instance, and the public selection signatures are untouched.

@@ -5,7 +5,8 @@
  * selectLogProcessor overloads pick by field names or by record contents. Each stores the chosen
  * Log and its key in instance fields, which getRecordProcessor then reads. A failed
  * selectLogProcessor clears both fields, while a failed getLogProcessor leaves the previous choice
- * in place.
+ * in place. A constraint's product version matches as a substring unless strict version matching
+ * is turned on, in which case it must name the whole version or its leading dot-separated parts.
  */
 package com.pelsavio.pixiebob.dataimport.logProcessor;
 
@@ -33,6 +34,20 @@
      * be added to its output.
      */
     private String luwakLogType;
+    /**
+     * When true, a constraint's product version must equal the Log's version or be followed in it
+     * by a dot, so "1.2" passes "1.2" and "1.2.0" but not "1.20" or "11.2". False by default, which
+     * keeps the substring match.
+     */
+    private boolean strictProductVersion=false;
+
+    public boolean isStrictProductVersion(){
+        return strictProductVersion;
+    }
+
+    public void setStrictProductVersion(boolean strictProductVersion){
+        this.strictProductVersion=strictProductVersion;
+    }
 
     /**
      * Picks the Log whose configuration key equals logType exactly and returns true; on a miss it
@@ -73,28 +88,9 @@
         Collections.sort(sortedFieldList);
         for(Map.Entry<String, Log> entry: logProcessorConf.getLogs().entrySet()){
             Log log=entry.getValue();
-            boolean canCompare=true;
-            // The else-if chain still checks every set constraint, because a satisfied one makes
-            // its condition false and control falls to the next. A null or empty constraint value
-            // means no restriction. The product version matches as a substring, so a constraint
-            // "2" passes "1.2.0".
-            if(logConstraint==null) {
-            }else if(logConstraint.getLogFormat() != null && !logConstraint.getLogFormat().isEmpty() &&
-                    !log.getLogFormat().equals(logConstraint.getLogFormat())) {
-                canCompare = false;
-            }else if(logConstraint.getProductName() != null && !logConstraint.getProductName().isEmpty() &&
-                    !log.getProductName().equals(logConstraint.getProductName())) {
-                canCompare = false;
-            }else if(logConstraint.getProductVersion() != null && !logConstraint.getProductVersion().isEmpty() &&
-                    !log.getProductVersion().contains(logConstraint.getProductVersion())) {
-                canCompare = false;
-            }else if(logConstraint.getLogType() != null && !logConstraint.getLogType().isEmpty() &&
-                    !log.getLogType().equals(logConstraint.getLogType())) {
-                canCompare = false;
-            }else if(logConstraint.getL10n() != null && !logConstraint.getL10n().isEmpty() &&
-                    !log.getL10n().equals(logConstraint.getL10n())) {
-                canCompare = false;
-            }
+            // A null or empty constraint value means no restriction; meetsConstraint describes how
+            // the product version is matched.
+            boolean canCompare=meetsConstraint(log, logConstraint);
             if(canCompare) {
                 List<String> schema = new ArrayList<>(log.getSchema().keySet());
                 // For example, input [a, b, c, d] against schema keys [b, d] scores 2, while
@@ -144,24 +140,7 @@
     public <T> String selectLogProcessor(Map<String, T> inputMap, LogConstraint logConstraint){
         for(Map.Entry<String, Log> entry: logProcessorConf.getLogs().entrySet()){
             Log log=entry.getValue();
-            boolean canCompare=true;
-            if(logConstraint==null) {
-            }else if(logConstraint.getLogFormat() != null && !logConstraint.getLogFormat().isEmpty() &&
-                    !log.getLogFormat().equals(logConstraint.getLogFormat())) {
-                canCompare = false;
-            }else if(logConstraint.getProductName() != null && !logConstraint.getProductName().isEmpty() &&
-                    !log.getProductName().equals(logConstraint.getProductName())) {
-                canCompare = false;
-            }else if(logConstraint.getProductVersion() != null && !logConstraint.getProductVersion().isEmpty() &&
-                    !log.getProductVersion().contains(logConstraint.getProductVersion())) {
-                canCompare = false;
-            }else if(logConstraint.getLogType() != null && !logConstraint.getLogType().isEmpty() &&
-                    !log.getLogType().equals(logConstraint.getLogType())) {
-                canCompare = false;
-            }else if(logConstraint.getL10n() != null && !logConstraint.getL10n().isEmpty() &&
-                    !log.getL10n().equals(logConstraint.getL10n())) {
-                canCompare = false;
-            }
+            boolean canCompare=meetsConstraint(log, logConstraint);
             if(canCompare) {
                 boolean matched=true;
                 if(log.getMatch()!=null){
@@ -248,6 +227,40 @@
     }
 
     /**
+     * Returns false when the constraint sets a value that the Log does not carry, otherwise true.
+     * A null constraint, or a null or empty constraint value, means no restriction. Format, product
+     * name, log type and l10n must be equal. The product version matches as a substring by
+     * default, so a constraint "2" passes "1.2.0"; with strict version matching it must equal the
+     * Log's version or be followed in it by a dot, so "1.2" passes "1.2.0" but not "1.20".
+     */
+    private boolean meetsConstraint(Log log, LogConstraint logConstraint){
+        if(logConstraint==null)
+            return true;
+        if(logConstraint.getLogFormat() != null && !logConstraint.getLogFormat().isEmpty() &&
+                !log.getLogFormat().equals(logConstraint.getLogFormat()))
+            return false;
+        if(logConstraint.getProductName() != null && !logConstraint.getProductName().isEmpty() &&
+                !log.getProductName().equals(logConstraint.getProductName()))
+            return false;
+        if(logConstraint.getProductVersion() != null && !logConstraint.getProductVersion().isEmpty() &&
+                !productVersionMatches(log.getProductVersion(), logConstraint.getProductVersion()))
+            return false;
+        if(logConstraint.getLogType() != null && !logConstraint.getLogType().isEmpty() &&
+                !log.getLogType().equals(logConstraint.getLogType()))
+            return false;
+        if(logConstraint.getL10n() != null && !logConstraint.getL10n().isEmpty() &&
+                !log.getL10n().equals(logConstraint.getL10n()))
+            return false;
+        return true;
+    }
+
+    private boolean productVersionMatches(String logVersion, String wantedVersion){
+        if(!strictProductVersion)
+            return logVersion.contains(wantedVersion);
+        return logVersion.equals(wantedVersion) || logVersion.startsWith(wantedVersion + ".");
+    }
+
+    /**
      * Returns the schema size when every schema key occurs in the sorted field list in the
      * schema's own order, otherwise 0. The index i advances only on a match. So schema [b, d]
      * against [a, b, c, d] matches b, then d, and returns 2, while schema [d, b] finds d, has no b
